The dialog builders that inflate their own card or bottom-sheet layout each carry their own copy of the same closing steps: content, gravity, size, animation and outside-tap behaviour. The default one-button dialog goes further and repeats the whole one-button builder, and the three column sheets each wire the cancel row separately. Changing how cards or sheets look means finding and matching every copy, and one missed copy leaves dialogs inconsistent. We want these rules stated once for cards and once for sheets, with every public signature and every dialog's present appearance and behaviour unchanged.

Nine builders end in nearly the same run of statements. They call setContentView, set a gravity on the window, write a width and a height into the window attributes, set the animation to lib_base_anim_alpha_dialog, choose whether an outside tap cancels, and return through getFinalDilog. Nothing ties these copies together, so a maintainer who wants a different animation for cards has to find five places, and for sheets four more.

Side by side, the copies fall into two families. Cards use Gravity.CENTER_VERTICAL, a wrapped height and cancellation on an outside tap; only their width varies, between WRAP_CONTENT and 85% of the display width. Sheets use Gravity.BOTTOM and MATCH_PARENT for width; they wrap their height and cancel on an outside tap, except getDoubleRowBtDialog, which fixes the height at 262.dp and passes false to setCanceledOnTouchOutside. So there are two recipes with very few parameters, hidden under a lot of repetition.

The worst case is getDefaultSingleBtDialog. After filling the hint view's title it creates the dialog, inflates lib_base_dialog_base, hides two buttons, shows the third, binds its text and click, adds the view to fl_content and runs the full window setup. All of that is what getSingleBtDialog does with a view handed to it. The two-button pair is already split sensibly: getDefaultDoubleBtDialog builds its hint view and delegates to getDoubleBtDialog. I follow that precedent, so the default one-button builder returns getSingleBtDialog(context, view, btText, listener), and its doc comment has to change too, because it says the method repeats the other step by step.

For the rest I add two private finishing functions, finishCard and finishSheet. Each takes the context, the dialog and the inflated layout, performs the closing sequence and returns the result of getFinalDilog. Beneath them applyWindow holds the four window calls, so the animation name appears once. The builders keep what is truly theirs, meaning which layout to inflate and which text and callback go where, and then end in one call.

I consider putting the window setup into getFinalDilog instead, since these builders already pass through it. That does not fit. It is public and documented as returning the dialog unchanged, and it receives neither the layout nor any sign of whether the dialog is a card or a sheet. Giving it those would change a function other code may call, and any dialog passed to it today would suddenly get a gravity and a size. Private functions that finish by calling it leave its contract alone.

A single function with gravity, width, height and an outside-tap flag would also remove the repetition, but each builder would then spell out all four values again, and the card and sheet recipes would still live in the call sites. With two functions and defaults, a plain sheet is finishSheet(context, dialog, dialogLayout), and getDoubleRowBtDialog stands out because it names its height and its closeOnOutsideTap value. That makes the exception visible, which is useful, because its fixed height and its refusal to close on an outside tap are easy to lose among identical lines.

The order inside the helpers matters. The content view goes in first, as it does today, because installing the content makes the window set up its decor, and on a floating window that can reset the layout size. Gravity, width and height follow, and setWindowAnimations comes last. The attributes object is live and writing its fields notifies nobody, whereas setWindowAnimations does announce the changed attributes. I keep that sequence exactly instead of switching to setLayout, so that there is no question of a difference in when the values take effect.

The present lines use dialog.window?. on every call, so a dialog with no window skips the window steps and is still returned. In applyWindow I read the window once and return early when it is null, which skips the same four calls. The outside-tap setting stays in the finishing functions, outside applyWindow, so it is still applied in that case, just as it is now.

Two hint cards compute their width with the same expression, widthPixels * 0.85 truncated by toInt. The comment on the second says both cards are meant to line up, yet nothing enforces it. I move the expression into hintCardWidth and let both pass its result to finishCard. On a display 1080 pixels wide, getSingleRollBtDialog sets a width of 918 today, and through hintCardWidth it still gets 918. On one 750 pixels wide the product is 637.5, which truncates to 637 before and after. The height is WRAP_CONTENT in both cases.

As a second example, take getTwoBtColumnDialog with "Call" as its text. Now it binds cancel_tv to dismiss, then sets Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, the fade animation and outside cancellation to true. With the new ending it calls bindCancelRow and then finishSheet with its defaults, which yields the same five values and the same dismissing row. For getDoubleRowBtDialog the sheet receives 262.dp and false, so its height and its refusal to close on an outside tap are also what they are today.

The cancel row is worth sharing for the same reason. Three sheets look up cancel_tv and attach a listener that dismisses the dialog without telling the caller. In the three-option sheet a comment warns that the lookup is made without a safe call, so a layout lacking that view throws. bindCancelRow keeps the plain lookup: a sheet with no working cancel row is a layout mistake that should fail at build time rather than quietly lose its cancel action. The comment moves along with it.

I deliberately leave the other text-and-click bindings in the builders. They look alike, but each connects a particular view to a particular callback, and that mapping is the part a reader comes to a builder to check. getCustomBottomDialog also stays separate. It takes the caller's view as its entire content and sets neither height nor animation, so sending it through finishSheet would change how it looks; the doc comment on finishSheet says so, to keep someone from folding it in later.

No caller has to change. Activities, a fragment and listener classes across the app use these builders and the click interfaces, and the signatures, parameter order and return type all stay. The new functions are private, so they add nothing to the object's surface. The listeners still receive the same dialog that the builder returns, because delegation passes the listener through to getSingleBtDialog, which creates the dialog and captures it in the click handler.

A test should pin the observable window state for each builder, probably under Robolectric or on a device, since it needs real Dialog and Window objects. For cards it should check the gravity, the width, the wrapped height and the animation style; for sheets the bottom gravity, full width, and either a wrapped height or 262.dp. Beyond that, clicking cancel_tv should dismiss without invoking the listener, an outside tap should leave the double-row sheet open, and the default one-button dialog should show its title and hand its own dialog to onClicked. The double-row sheet deserves the closest look, because it is the one sheet here that departs from the defaults.

@@ -121,21 +121,12 @@
         // Raises the whole inflated layout within its own parent; the caller's view was already
         // added to fl_content just above.
         dialogLayout.bringToFront()
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        // Both dimensions use WRAP_CONTENT, so the card's size follows the inflated layout and the
-        // caller's content view.
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        // A tap outside the card cancels it, which does not notify the listener.
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
-    }
-
-    /**
-     * Repeats getSingleBtDialog step by step, but fills fl_content with the hint layout whose
-     * tv_title shows the title.
+        return finishCard(context, dialog, dialogLayout)
+    }
+
+    /**
+     * Builds the hint layout whose tv_title shows the title, then hands it to getSingleBtDialog,
+     * so the button and its callback behave as described there.
      */
     fun getDefaultSingleBtDialog(
         context: Context, title: String,
@@ -145,27 +136,7 @@
         // its own defaults when the view is added.
         val view = LayoutInflater.from(context).inflate(R.layout.lib_base_dialog_base_hint, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
-        val dialog = Dialog(context, R.style.LibBaseSnapDialogStyle)
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.lib_base_dialog_base, null)
-        dialogLayout.findViewById<View>(R.id.bt_cancel).visibility = View.INVISIBLE
-        dialogLayout.findViewById<View>(R.id.bt_confirm).visibility = View.INVISIBLE
-        dialogLayout.findViewById<View>(R.id.bt_single_confirm).visibility = View.VISIBLE
-
-        dialogLayout.findViewById<TextView>(R.id.bt_single_confirm).run {
-            text = btText
-            setOnClickListener {
-                listener?.onClicked(dialog)
-            }
-        }
-        (dialogLayout.findViewById<ViewGroup>(R.id.fl_content) as ViewGroup).addView(view)
-        dialogLayout.bringToFront()
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        return getSingleBtDialog(context, view, btText, listener)
     }
 
     //---------------------------------roll dialog----------------------------
@@ -188,16 +159,7 @@
             }
         }
         dialogLayout.bringToFront()
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        // Width is 85% of the display width in pixels, truncated by toInt; for example, 1080 px
-        // gives 918 px.
-        dialog.window?.attributes?.width =
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        return finishCard(context, dialog, dialogLayout, hintCardWidth(context))
     }
 
     fun getCloseRollBtDialog(
@@ -215,16 +177,7 @@
             dialog.dismiss()
         }
         dialogLayout.bringToFront()
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        // Same 85% width rule as getSingleRollBtDialog, so both hint cards line up on a given
-        // screen.
-        dialog.window?.attributes?.width =
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        return finishCard(context, dialog, dialogLayout, hintCardWidth(context))
     }
 
 
@@ -267,13 +220,7 @@
         // Brings the caller's content view to the front within fl_content instead of the whole
         // layout.
         view.bringToFront()
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        return finishCard(context, dialog, dialogLayout)
     }
 
     /**
@@ -333,16 +280,11 @@
                 View.VISIBLE
             }
         }
-        dialog.setContentView(dialogLayout)
-        // Anchored at the bottom, full width, at a fixed height of 262.dp whatever the content.
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = 262.dp
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        // Outside taps do not close this sheet, unlike the other builders.
-        dialog.setCanceledOnTouchOutside(false)
-
-        return getFinalDilog(context, dialog)
+        // Fixed at 262.dp whatever the content, and outside taps do not close this sheet, unlike
+        // the other builders.
+        return finishSheet(
+            context, dialog, dialogLayout, height = 262.dp, closeOnOutsideTap = false
+        )
     }
 
     /**
@@ -374,19 +316,8 @@
                 listener?.onClicked(dialog)
             }
         }
-        // Cancel only dismisses; the listener is not told about it.
-        dialogLayout.findViewById<View>(R.id.cancel_tv).run {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        bindCancelRow(dialog, dialogLayout)
+        return finishSheet(context, dialog, dialogLayout)
     }
 
     /**
@@ -413,19 +344,8 @@
                 listener?.onBottomClicked(dialog)
             }
         }
-        // As in the two-row sheet, cancel dismisses without calling the listener.
-        dialogLayout.findViewById<View>(R.id.cancel_tv).run {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog);
-        dialog.setCanceledOnTouchOutside(true)
-        return getFinalDilog(context, dialog)
+        bindCancelRow(dialog, dialogLayout)
+        return finishSheet(context, dialog, dialogLayout)
     }
 
 
@@ -463,26 +383,72 @@
                 listener?.onThreeClicked(dialog)
             }
         }
-        // Looked up without a safe call, so the layout must contain cancel_tv or this line throws.
-        dialogLayout.findViewById<View>(R.id.cancel_tv).run {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        bindCancelRow(dialog, dialogLayout)
+        return finishSheet(context, dialog, dialogLayout)
+    }
+
+    /**
+     * Returns the given dialog unchanged, without showing it; every builder except the loading
+     * ones ends here, so any change added here reaches all of them at once.
+     */
+    fun getFinalDilog(context: Context, dialog: Dialog): Dialog {
+        return dialog
+    }
+
+    /**
+     * Last step of every centered card. Height follows the layout, and so does width unless a
+     * pixel value is passed.
+     */
+    private fun finishCard(
+        context: Context, dialog: Dialog, dialogLayout: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): Dialog {
         dialog.setContentView(dialogLayout)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(R.style.lib_base_anim_alpha_dialog)
+        applyWindow(dialog, Gravity.CENTER_VERTICAL, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A tap outside the card cancels it, which does not notify any listener.
         dialog.setCanceledOnTouchOutside(true)
         return getFinalDilog(context, dialog)
     }
 
     /**
-     * Returns the given dialog unchanged, without showing it; every builder except the loading
-     * ones ends here, so any change added here reaches all of them at once.
-     */
-    fun getFinalDilog(context: Context, dialog: Dialog): Dialog {
-        return dialog
+     * Last step of every full-width bottom sheet with its own layout. getCustomBottomDialog stays
+     * apart, because it leaves height and animation to the dialog style.
+     */
+    private fun finishSheet(
+        context: Context, dialog: Dialog, dialogLayout: View,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, closeOnOutsideTap: Boolean = true
+    ): Dialog {
+        dialog.setContentView(dialogLayout)
+        applyWindow(dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+        return getFinalDilog(context, dialog)
+    }
+
+    /**
+     * Must run after setContentView, which can reset the window's layout size.
+     */
+    private fun applyWindow(dialog: Dialog, gravity: Int, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        window.setGravity(gravity)
+        window.attributes?.width = width
+        window.attributes?.height = height
+        window.setWindowAnimations(R.style.lib_base_anim_alpha_dialog)
+    }
+
+    /**
+     * 85% of the display width in pixels, truncated by toInt; for example, 1080 px gives 918 px.
+     */
+    private fun hintCardWidth(context: Context): Int {
+        return (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+    }
+
+    /**
+     * Cancel only dismisses; no listener is told about it. The layout must contain cancel_tv, or
+     * this throws.
+     */
+    private fun bindCancelRow(dialog: Dialog, dialogLayout: View) {
+        dialogLayout.findViewById<View>(R.id.cancel_tv).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 }
